The floating window always snaps flush against the left or right edge of its parent when released, so it sits directly against the screen border. Callers need a way to keep a configurable gap from the edge, with today's flush behaviour staying the default.

When the finger lifts, `snapToEdge` decides whether the view is left or right of `maxX / 2f`. It then animates by `-currentX` or by `maxX - currentX`. The resting x is therefore exactly 0 or exactly `maxX`, and nothing lets a caller move that resting spot inward. The caller only creates the layout and sets a click listener. An option that defaults to zero keeps its behaviour unchanged.

I will add a pixel margin with a public setter and store it in a field. The setter turns negative values into 0. `snapToEdge` then targets `margin` on the left and `maxX - margin` on the right. I am not putting the margin into the clamping in `dragView`. The user can still drag the window right up to the border, and the margin only shapes where it comes to rest. That matches the "follow the finger, spring back" comment above `onTouchEvent`.

The effective margin needs clamping inside `snapToEdge`. If the margin were larger than half of `maxX`, the two targets would cross. The window could then end up beyond the far side of the parent. I take `Math.max(0f, Math.min(edgeMargin, maxX / 2f))`. The lower bound of 0 matters when the view is wider than its parent and `maxX` is negative. Without it, the `min` would produce a negative value and change today's targets even with a zero margin. With a margin of 0, the targets become 0 and `maxX`, exactly as now. The left/right decision still uses `maxX / 2f`, so the side chosen does not change.

Take `maxX = 800` and a margin of 24. Released at x=300, the present code animates by -300 and stops at 0. The new code animates by -276 and stops at 24. Released at x=600, the present code stops at 800, and the new code animates by 176 and stops at 776. With `maxX = 30` and a margin of 24, the effective margin is 15, so both sides rest at 15. A test should pin down the flush default, the inset on both sides, the clamp for small or negative `maxX`, and that a negative setter value acts as 0.

@@ -77,6 +77,13 @@
 
     }
 
+    // 回弹后与左右边缘保持的距离（像素），默认 0 即贴边
+    private int edgeMargin;
+
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+    }
+
     public final void dragView(MotionEvent event) {
         float currentX = event.getRawX();
         float currentY = event.getRawY();
@@ -114,11 +121,12 @@
         float currentX = getX();
         float startX = currentX;
         float endX;
+        float margin = Math.max(0f, Math.min(edgeMargin, maxX / 2f));
         boolean toLeft = currentX < maxX / 2f;
         if (toLeft) {
-            endX = -currentX;
+            endX = margin - currentX;
         } else {
-            endX = maxX - currentX;
+            endX = maxX - margin - currentX;
         }
         animator = ValueAnimator.ofFloat(0, endX);
         animator.setDuration(300);
